The page indicators under each location's image gallery only show the current page. Tapping one does nothing useful. It gets checked, but the gallery stays where it is, so two indicators end up lit. Tapping an indicator should jump the gallery to that page, and afterwards exactly one indicator should show as selected.

Each location block with images gets a ViewPager of pages of up to six images. Under it is a row of RadioButton indicators, one per page, with the first checked. The indicators are added to a plain LinearLayout, `rg`, not a RadioGroup, so checking one never clears the others. The pager's `onPageSelected` works around this in a narrow way. It unchecks only the neighbours of the new page, `position - 1` and `position + 1`, or just one neighbour at either end, and then checks `position`. That is correct only when the pager moves one page at a time, which is all that swiping does today.

The indicators are ordinary RadioButtons, so they are probably clickable. A tap on indicator 2 while page 0 is shown checks indicator 2, leaves indicator 0 checked and leaves the pager on page 0. What I want is for a tap to be a way to navigate. Each indicator gets a click listener that calls `imageVp.setCurrentItem(page, true)` with its own index. The index is captured in a final local, and `imageVp` has to become final so the anonymous listener can use it; `rg` is already declared final for the same reason.

Once a tap can move the pager by more than one page, the neighbour-only clearing in `onPageSelected` is no longer enough. Take three pages with page 0 showing and a tap on indicator 2. `setCurrentItem` fires `onPageSelected(2)`. The current code hits the last-page branch, unchecks child 1 and checks child 2, so child 0 stays checked. With the new handler I loop over every child of `rg` and call `setChecked(k == position)`, which leaves only child 2 checked whatever page came before. This also removes the index arithmetic at the edges: `getChildAt(1)` on position 0 and `getChildCount() - 2` on the last page. I keep the two log calls as they are. I also considered turning `rg` into a real RadioGroup, but it is inflated from a layout as a LinearLayout. Changing its type would mean touching the layout. Setting each indicator explicitly is simpler and fixes the swipe and tap cases the same way.

Edge cases. When the tapped indicator is already the current page, the RadioButton stays checked on click and `setCurrentItem` to the same item does not fire `onPageSelected`, so nothing changes, which is right. With a single page there is one indicator and a tap does nothing visible. The click toggles the RadioButton before the listener runs, so for a moment the tapped indicator and the old one are both checked. The listener then moves the pager, and `onPageSelected` settles the state. The indicators are inflated per row on every `getView`, so each listener belongs to its own pager and no listener is shared between rows.

A test should set up a location with 14 images, which gives three pages. It should tap the third indicator and check that the pager is on page 2 and that only child 2 of the indicator row is checked. It should then swipe back one page and check that only child 1 is checked.

@@ -105,7 +105,7 @@
 			View textView = locview.findViewById(R.id.content_group);
 			TextView contentView = locview.findViewById(R.id.content_tv);
 			View imageView = locview.findViewById(R.id.image_group);
-			ViewPager imageVp = locview.findViewById(R.id.image_viewpager);
+			final ViewPager imageVp = locview.findViewById(R.id.image_viewpager);
 
 			final LinearLayout rg = locview.findViewById(R.id.indicator_view);
 
@@ -145,25 +145,28 @@
 					} else {
 						indicatoe.setChecked(false);
 					}
+					// Tapping an indicator jumps the pager to its page.
+					final int page = j;
+					indicatoe.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							imageVp.setCurrentItem(page, true);
+						}
+					});
 					rg.addView(indicatoe, p);
 				}
 
 				imageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 					// The indicators sit in a LinearLayout rather than a RadioGroup, so checking
-					// one does not clear the others. Only the neighbours of the new page are
-					// cleared, which relies on the previously checked indicator being adjacent to
-					// it.
+					// one does not clear the others. Every indicator is set explicitly, because a
+					// tap on an indicator can move the pager to a page that is not adjacent.
 					@Override
 					public void onPageSelected(int position) {
-						// uncheck the neighbouring indicators, then check the selected one
-						if (position == 0) {
-							((RadioButton) rg.getChildAt(1)).setChecked(false);
-						} else if (position == rg.getChildCount() - 1) {
-							((RadioButton) rg.getChildAt(rg.getChildCount() - 2)).setChecked(false);
-						} else {
-							((RadioButton) rg.getChildAt(position + 1)).setChecked(false);
-							((RadioButton) rg.getChildAt(position - 1)).setChecked(false);
+						// check only the selected indicator
+						for (int k = 0; k < rg.getChildCount(); k++) {
+							((RadioButton) rg.getChildAt(k)).setChecked(k == position);
 						}
 
 						Log.i("TAGPAGE", position + "-->");
